With pinyin switched on, a home row shows pinyin above the Chinese, but its copy button only ever yields the Chinese. Learners should be able to long-press that button to copy the pinyin together with the Chinese. A tap must keep copying the Chinese alone.

The copy control's click handler passes only item.getZh_text() to GeneralUtils.copyToClipboard. Nothing in that handler looks at the pinyin, so a learner who wants the reading in a note or message has to type it out, tone marks included. Holding the button gives nothing extra either: with no long-press handler set, releasing it most likely counts as an ordinary tap.

I add a long press on the same button instead of changing what the tap copies, because people who paste the Chinese elsewhere should not suddenly find pinyin in it. I also don't route this through the AdapterListener: the tap already copies straight from the row, and a new callback would touch other files for no gain. The pinyin goes first and the Chinese below it, matching the order on screen. The long press applies only while HomeAdapter.isShowPinyin() is true, so the clipboard never holds text the user has switched off. Otherwise the handler returns false and the release still acts as a tap.

The pinyin comes per cell through getPnyins(), so it has to be joined. I put one space between syllables, and treat an entry of "\n" as a line break with no spaces around it. Null or empty entries are skipped, so they leave no double spaces; punctuation cells may well be like that, though I have to check the data. If nothing is left after joining, the long press also falls back to the tap, which avoids a copy that starts with a blank line.

Take cells with pinyin "nǐ", "hǎo", "\n", "zài" and a zh_text of "你好\n在". Today a tap copies "你好\n在", and there is no way to get more from this button. Afterwards the tap gives the same, and a long press with pinyin on gives "nǐ hǎo\nzài\n你好\n在". Tests should pin that string, an empty entry between two syllables giving a single space, and the long press returning false with pinyin off.

@@ -290,6 +290,14 @@
                 GeneralUtils.copyToClipboard(getContext(), item.getZh_text());
             }
         });
+        // A long press copies the pinyin above the Chinese. With no pinyin on show it returns
+        // false, so the release still counts as a tap.
+        helper.getView(R.id.id_copy_address).setOnLongClickListener(v -> {
+            String pinyin = HomeAdapter.isShowPinyin() ? joinPinyin(item) : "";
+            if (pinyin.isEmpty()) return false;
+            GeneralUtils.copyToClipboard(getContext(), pinyin + "\n" + item.getZh_text());
+            return true;
+        });
     }
 
     @Override
@@ -328,6 +336,20 @@
     }
 
     /**
+     * Joins the cells' pinyin with single spaces. A "\n" entry starts a new line.
+     */
+    private String joinPinyin(HomeBean item) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < item.getPnyins().size(); i++) {
+            String py = item.getPnyins().get(i).getPy();
+            if (py == null || py.isEmpty()) continue;
+            if (joined.length() > 0 && !py.equals("\n") && joined.charAt(joined.length() - 1) != '\n') joined.append(' ');
+            joined.append(py);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static bridge that lets UgPlayClickListener reach the private onPlayRequested. adapter must
      * not be null.
      */
